A plan joined to a source plan takes its state and closing date from the source plan's actions, but callers cannot ask the plan which actions those are. Let them get that list directly, so screens and reports can show actions that match the state. Existing results must stay as they are.

Both getCapaPlanState and getClosingDate choose a list: the source plan's capaElements when sourceCapaPlan is set, the plan's own otherwise. That choice lives only in a local variable, written out twice, so nobody outside can get it. A caller wanting the actions behind a state has to repeat the conditional or use getCapaElements. The report form streams getCapaElements on the plan it loads, which for a joined plan is probably not the list the state was computed from.

I want one public getter, getEffectiveCapaElements, that holds the choice, with both computations reading from it. Changing getCapaElements itself to follow the source is tempting but wrong: existing callers would silently get another list, and code that edits a plan's own actions could end up changing the source plan. The rule also has to stay one level deep. It calls getCapaElements on the source, not the new getter, because the comment ties it to the coalesce in the formula, and following a chain of sources would probably make computed states differ from loaded ones.

Take a joined plan whose own list is empty and whose source holds one CLOSED and one NULLED action. Today its state is END, yet getCapaElements on it gives nothing. Afterwards the state is still END, and the new getter returns the two source actions that explain it. For a plan with no source, the getter returns the plan's own list.

The getter returns the live list, as the local variable did, so adding to it through a joined plan would alter the source plan; the Javadoc should say so. I still have to check that nothing builds columns or mappings from this class's getters by reflection, since it would pick up a new property. Tests should pin the joined and unjoined cases, a source plan that has its own source, and unchanged state and closing date in each.

@@ -97,13 +97,20 @@
      * to one), see {@link CapaPlanState#of}.
      */
     public CapaPlanState getCapaPlanState() {
-        // When the plan is joined, its own capaElements are ignored, matching the coalesce in the
-        // formula.
-        List<Capa> actions = sourceCapaPlan != null ? sourceCapaPlan.getCapaElements() : capaElements;
         // Overwrites the field on each call. For example, APPROVED and CLOSED give IN_PROGRESS,
         // CLOSED and NULLED give END, and no actions give PREPARING.
-        capaPlanState = CapaPlanState.of(actions);
+        capaPlanState = CapaPlanState.of(getEffectiveCapaElements());
         return capaPlanState;
+    }
+
+    /**
+     * The actions the plan works on: those of the source plan when it is joined to one, else its
+     * own. This is the live list, so changing it on a joined plan changes the source plan.
+     */
+    public List<Capa> getEffectiveCapaElements() {
+        // When the plan is joined, its own capaElements are ignored, matching the coalesce in the
+        // formula. Like the formula, this does not follow the source plan's own source.
+        return sourceCapaPlan != null ? sourceCapaPlan.getCapaElements() : capaElements;
     }
 
     /**
@@ -153,7 +160,7 @@
         if (getCapaPlanState() != CapaPlanState.END) {
             return null;
         }
-        List<Capa> actions = sourceCapaPlan != null ? sourceCapaPlan.getCapaElements() : capaElements;
+        List<Capa> actions = getEffectiveCapaElements();
         Date latest = null;
         for (Capa action : actions) {
             Date closed = action.getRealClosingDate();
